Changes to a moment model can only be grouped when they happen in the same turn of the location's thread. When a caller makes one logical change that spans several steps, such as picking a new time and then waiting for the location's info, listeners get an onChange for each step and redraw from half-updated state. Callers need a way to hold notifications, with nesting, and have everything collected in the meantime sent as one delta when the last hold ends. Location changes that arrive during a hold must not be silently lost.

Today every change feeds `requestDelta()`. The first call creates a `MomentModelDelta` and posts one `apply()` to the location's thread, and later calls in the same turn only set flags on that delta. `apply()` updates the time zone, then the weather, day and sun/moon, clears `myDelta` and dispatches the delta through `onChange`. So changes that happen before the posted call runs are merged, but nothing else is.

The gap appears when a caller's change does not fit in one turn. Suppose a caller moves the moment and then has to wait for the location to deliver its info before the change is complete. The moment change posts an `apply()`. That call runs in the next turn and dispatches a delta with `moment` set. Later the location change arrives, `onLocationChange` starts a fresh delta and posts a second `apply()`, and listeners get a second dispatch carrying only the location delta. Between the two dispatches, every listener sees the new time paired with the old place. The same split happens whenever a caller calls `apply()` directly partway through. `ShotController` does this right after `goLive()` and `invalidateAll()`, and `SelectLocationTask` calls `apply()` too.

What I want is a hold that callers take before the first step and give back after the last one. While any hold is open, the model keeps collecting into the same delta and sends nothing. When the last hold ends, the model applies once and dispatches once. Holds need to nest, because one piece of code that takes a hold may call another that takes its own. A plain counter, `myHoldCount`, covers this better than a boolean. A boolean would let an inner release end the outer hold too early.

I put the check inside `apply()` itself, directly after the existing `myDelta == null` return. If a hold is open, `apply()` returns and leaves `myDelta` in place. This one check covers both ways `apply()` gets called. The call posted by `requestDelta()` may run during a hold; it now finds the delta and leaves it alone. Because `myDelta` stays non-null, later `requestDelta()` calls during the hold post nothing new, so the posts do not pile up. A direct `apply()` from a caller like `ShotController` is deferred the same way. Without a hold that path behaves exactly as before: the new condition is false and the rest of `apply()` runs unchanged.

The alternative the code suggests is to stop posting in `requestDelta()` while held and to post on release. I would rather not touch the posting. That would require tracking whether a post is already on its way, and it still would not stop a direct `apply()` call. Gating in `apply()` keeps the existing rule intact: the first request posts once, and a call that finds nothing to do returns at once.

Releasing calls `apply()` directly on the caller's thread when the count drops to zero, a delta is pending and the model is not disposed. This matches what existing callers already do when they call `apply()` themselves, and it means state is current as soon as the release returns. That is what a caller running a batch usually wants. If a posted `apply()` from the hold is still queued, it later finds `myDelta` null and returns. The existing comment in `requestDelta()` already describes that case, and I extend it to mention holds. A release with no hold open is a bug in the caller, so it throws `IllegalStateException` naming the model. Clamping at zero would hide an unbalanced pair until an unrelated hold ended too early.

For convenience I also add a method that runs a `Runnable` under one hold, with the release in a `finally`, plus a query for whether the model is held. The `finally` matters. If the changes throw and the hold is never released, the model stays silent for the rest of its life. If the release's own `apply()` throws inside the `finally`, it replaces the original exception. I accept that, because a listener failure is just as real a problem.

Longer holds make an existing loss worse. `onLocationChange` writes `requestDelta().location`, and its comment says a later location change before apply replaces the earlier one. Within one thread turn that is rare. Across a hold that may span several turns, two location changes become likely, and listeners would only see the last `LocationDelta`. I cannot merge two location deltas here, since the fields of `LocationDelta` are not defined in this class. Instead, when a hold is open and the pending delta already has a `location`, I also set `all` on the delta. That makes listeners do a full refresh rather than act on a partial description. Outside a hold I keep the present replace-only behaviour, so ordinary callers see no difference, and I update the comment to say so.

Here are two examples. First, a caller holds, changes the moment, and two turns later the location changes, then it releases. With the present lines, without a hold, listeners get two dispatches: one with `moment == true` and `location == null`, then one with `moment == false` and the location delta. With the new lines they get a single dispatch with `moment == true` and `location` set to the location's delta. Second, during a hold two location changes arrive, with deltas A and B. At present only B reaches listeners and `all` stays false. With the new lines the dispatch carries B and `all == true`.

Other edge cases are straightforward. `dispose()` during a hold sets `myIsDisposed`. A posted call is then skipped as before, and the later release sees the flag and does not apply, but it still decrements so the count stays balanced. I leave `dispose()` as it is and do not reset the counter, because resetting would make a pending release throw. `setEnabled(true)` during a hold calls `invalidateAll()`, and the resulting full delta simply waits for the release. If a listener takes a new hold inside `onChange` and later releases it, that works too, because `myDelta` is already cleared before dispatch.

I also update the header comment, the class Javadoc, and the comment in the posted call so they stop claiming that the first request always leads to a dispatch in the next turn. Nothing callers use today changes name or signature.

A test should check these things. Without a hold, one change still gives exactly one dispatch after the posted call. With a hold across two posted turns, there are no dispatches until the release and then exactly one, carrying both the moment and location parts. A direct `apply()` inside a hold dispatches nothing. Nested holds dispatch only on the outer release. An unbalanced release throws. Two location changes under a hold set `all`, while two outside a hold do not. A release after `dispose()` does not dispatch.

@@ -2,7 +2,9 @@
  * Ties one Moment to a Location. It listens to both while enabled, and each change invalidates the
  * day and the sun/moon state and records what changed. The first requestDelta posts one apply() to
  * the location's thread. apply() then updates the time zone, weather, day and sun/moon in that
- * order, and sends the whole delta once through onChange.
+ * order, and sends the whole delta once through onChange. While a caller holds updates, apply()
+ * keeps the delta collecting across any number of turns; the release that ends the last hold
+ * applies and sends it once.
  */
 package yo.lib.model.location.moment;
 
@@ -22,7 +24,8 @@
 /**
  * A moment (live or chosen time) at a location, with its weather, day and sun/moon. Changes are
  * collected in a MomentModelDelta and sent once by apply(), which runs on the location's thread
- * after the first change, or when a caller calls it.
+ * after the first change, or when a caller calls it. Callers that make several changes belonging
+ * together can hold updates, so that listeners see them as one delta when the hold ends.
  */
 public class MomentModel {
 	public final Location location;
@@ -36,6 +39,7 @@
 	private MomentModelDelta myDelta;
 	private boolean myIsEnabled;
 	private boolean myIsDisposed;
+	private int myHoldCount;
 
 	private final EventListener<Event> onLocationChange = new EventListener<Event>() {
 		@Override
@@ -46,7 +50,11 @@
 			updateTimeZone();
 			day.invalidate();
 			astro.invalidate();
-			requestDelta().location = locationDelta != null ? locationDelta : new LocationDelta();
+			MomentModelDelta delta = requestDelta();
+			// During a hold several location changes can arrive before apply, and only the last one
+			// is kept. The delta is then marked as a full change, so listeners miss nothing.
+			if (myHoldCount > 0 && delta.location != null) delta.all = true;
+			delta.location = locationDelta != null ? locationDelta : new LocationDelta();
 		}
 	};
 
@@ -97,12 +105,52 @@
 			myDelta = new MomentModelDelta();
 			location.getThreadController().post(() -> {
 				// apply() can also be called directly before this runs. The posted call then finds
-				// no delta and returns at once. After dispose() it is skipped.
+				// no delta and returns at once. While updates are held, it leaves the delta for the
+				// release that ends the hold. After dispose() it is skipped.
 				if (!myIsDisposed) apply();
 				return Unit.INSTANCE;
 			});
 		}
 		return myDelta;
+	}
+
+	/**
+	 * Holds back apply() and onChange while a caller makes several changes that belong together,
+	 * such as choosing a new time and then a new location. Changes keep collecting in one delta,
+	 * and the releaseUpdates() that ends the last hold applies and sends it once. Holds nest, and
+	 * each one must be ended by exactly one releaseUpdates().
+	 */
+	public void holdUpdates() {
+		myHoldCount++;
+	}
+
+	/**
+	 * Ends one holdUpdates(). When no hold is left and changes were collected meanwhile, apply()
+	 * runs at once on the caller's thread, as a direct apply() call does.
+	 */
+	public void releaseUpdates() {
+		if (myHoldCount == 0) {
+			throw new IllegalStateException("releaseUpdates() without holdUpdates(), name=" + myName);
+		}
+		myHoldCount--;
+		if (myHoldCount == 0 && myDelta != null && !myIsDisposed) apply();
+	}
+
+	public boolean isHeld() {
+		return myHoldCount > 0;
+	}
+
+	/**
+	 * Runs the given changes under one hold, so they reach listeners as a single delta. The hold
+	 * ends even when the changes throw.
+	 */
+	public void runHeld(Runnable changes) {
+		holdUpdates();
+		try {
+			changes.run();
+		} finally {
+			releaseUpdates();
+		}
 	}
 
 	public void invalidateAll() {
@@ -117,6 +165,8 @@
 	 */
 	public void apply() {
 		if (myDelta == null) return;
+		// While updates are held the delta stays collected; the last releaseUpdates() applies it.
+		if (myHoldCount > 0) return;
 		// The time zone is set first, because the day's start depends on the moment's local time.
 		updateTimeZone();
 		weatherController.apply();
